The profile card shows the anchor's avatar only as a small picture, and tapping it does nothing. Let users tap it to see the avatar full screen, as they would expect on a profile. When there is no avatar, a tap should still do nothing.

When the detail arrives, the same `data.avatar` goes to `coverImage` and to `anchorItem.ivAvatar`, and that is all the card's avatar gets: an image and no click listener. Someone who wants a proper look at the picture has no way in from there. The photo banner on the same screen probably falls back to the avatar only when the anchor has no album photos, so for anchors with an album the avatar is likely never offered at full size.

I attach a listener to `ivAvatar` right where its image is set, and let it call a small private function that opens `NabuVideoPhotoActivity` at position 0 with no video and a one-item photo list. That is the viewer's photo mode, so no new screen is needed. I considered putting the avatar into the banner's own photo list instead, but that would shift the positions the banner relies on and change what its taps open. I leave `coverImage` alone, since it sits behind the header and a tap there is easily accidental.

The avatar can be missing, and opening a viewer on an empty address would only give a blank page, so a null or empty value returns early. The function reads `anchorDetail` at tap time with a safe call, so a tap cannot fail on a missing detail, and a later load simply replaces the listener. One thing still to check is that nothing in the card's layout lies over the avatar and takes the touch first.

With an avatar of "a.jpg", a tap on the card's avatar does nothing today; with the listener it opens the viewer at position 0 with the list ["a.jpg"]. With an avatar of "" or null, nothing opens either before or after. A test should pin down both: one start of the viewer with exactly that single photo and no video, and no start at all when the avatar is empty.

@@ -203,6 +203,13 @@
 
         binding.anchorItem.ivAvatar.setImageURI(data.avatar)
 
+        // Tapping the avatar on the card shows it full screen.
+        binding.anchorItem.ivAvatar.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openAvatar()
+            }
+        })
+
         binding.countText.text = data.userName
 
         binding.anchorItem.tvName.text = data.userName
@@ -402,6 +409,21 @@
         loadVideos()
     }
 
+    /**
+     * Opens the photo viewer with the avatar as its only photo. Does nothing if the anchor has no
+     * avatar.
+     */
+    private fun openAvatar() {
+        val avatar: String? = anchorDetail?.avatar
+        if (avatar == null || avatar.isEmpty()) {
+            return
+        }
+        val photoUrlList: ArrayList<String> = ArrayList()
+        photoUrlList.add(avatar)
+
+        NabuVideoPhotoActivity.start(context!!, 0, null, photoUrlList)
+    }
+
     private fun loadVideos() {
         binding.relatedList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
